The two card limit calls, prepareLimit and executeLimit, go to a different place from the slash-prefixed routes whenever the configured base URL contains a path. They should always resolve from the host root like those routes, so that limit changes work regardless of the base URL's path.

The paths on prepareLimit and executeLimit have no leading slash, so Retrofit treats them as relative and appends them to the base URL's path. The comment on executeLimit already describes this split: slash-prefixed routes resolve from the host root, while these two do not. Nothing in the interface gives a reason for the difference, and the paths themselves already begin with the api segment, so I read it as an oversight. It stays hidden while the base URL has only the root path.

Take a base URL whose path is /mobile/. Today prepareLimit("7") requests /mobile/api/settings/credit-cards/limit/prepare?control-id=7, and executeLimit posts to /mobile/api/settings/credit-cards/limit/execute. With a leading slash, the same calls go to /api/settings/credit-cards/limit/prepare?control-id=7 and /api/settings/credit-cards/limit/execute. If the base path is just /, both forms produce the same URL, so such a setup sees no difference.

The opposite approach, making every route relative, would also be consistent, but it would move all the slash-prefixed calls for any base URL that has a path. Changing the two exceptions is the smaller step, and it leaves method signatures, query names, headers and bodies alone. The comment on executeLimit becomes false, so it has to be rewritten. I also want the rule stated once in the interface's own KDoc, because a missing slash is easy to overlook when someone adds a route.

One point needs checking before release. The data source calls prepareLimit on creditCardApi, the same instance that serves prepareControl, but it calls executeLimit on a separate limitApi instance. If limitApi is configured with a base path that its server really needs, that path will no longer be applied. A test should build the interface against a mock web server with a base URL ending in /mobile/, call both methods, and assert that the recorded paths start with /api/settings/credit-cards/limit/. Repeating the assertions with a root base URL pins down the case that must not change.

@@ -22,6 +22,10 @@
  * Most results are wrapped in ApiResponse, but getAccountInfo, getTransactions and getBills map
  * the body straight onto their own types. In prepareControl, a null control id makes Retrofit
  * leave the control-id query parameter out.
+ *
+ * Every route starts with a slash, so Retrofit resolves it from the host root and ignores any
+ * path in the base URL. Keep the slash on new routes: without it, a route is resolved under that
+ * path instead.
  */
 interface CreditCardApi {
 
@@ -116,16 +120,15 @@
     /**
      * FETCHING LIMIT STEPS
      */
-    @GET("api/settings/credit-cards/limit/prepare")
+    @GET("/api/settings/credit-cards/limit/prepare")
     @Headers("Content-Type: application/json")
     fun prepareLimit(@Query("control-id") controlId: String): Call<ApiResponse<LimitPrepareResult>>
 
 
     /**
-     * Like prepareLimit, this path has no leading slash, so Retrofit resolves it under the base
-     * URL's path, while the slash-prefixed routes resolve from the host root.
+     * The execute half of the pair that prepareLimit starts; both resolve from the host root.
      */
-    @POST("api/settings/credit-cards/limit/execute")
+    @POST("/api/settings/credit-cards/limit/execute")
     @Headers("Content-Type: application/json")
     fun executeLimit(
         @Body body: LimitExecuteRequest,
